The meter list of a box shows rooms in whatever order the rows arrive, both from the stored model in local mode and from the online fetch. With dozens of rooms in a box, readers have to hunt for the next one. A sorting helper exists in the presenter but is never used, and it compares names purely as text, so "10号楼101" would land before "2号楼101".

Rows should reach the list ordered by room name, with numbers inside names compared by value. Rows without a usable name should go to the end. The list handed in by the caller should keep its own order.

Today `setMeterBoxIList` replaces a null list with an empty one, sets the no-content view from whether the list is empty, and hands the list to `mView.setList` unchanged. Its own comment says rows are passed on in the order given. `initData` feeds it directly from `mMeterBoxModel.loadMeterReaderRoomList` in local mode, and in online mode the view fetches the box info, which probably comes back through the same method. So the order on screen is whatever the model or the server happens to produce.

There is already a private `sortRoom` at the bottom of the presenter, but nothing calls it. Its comparator is also weak for room names. It builds a new `Collator` for `Locale.CHINA` on every comparison, which is wasteful inside a sort. It compares whole names as collation strings, so digit runs are compared character by character. Its null-name handling is muddled too: `String.valueOf(arg0.getResourceName())` on a null name yields the text "null", which is not empty, so the ternary falls through and the row sorts as if it were named "null". Null rows are placed first.

I want the presenter to sort every list it passes on, and to sort it the way people read room names. Runs of ASCII digits are compared by numeric value and the remaining text is compared with the Chinese collator. Rows with no name go last, and null rows go after those. Ties keep their incoming order, which `Collections.sort` guarantees because it is stable.

One alternative is to wire the existing `sortRoom` in as it is. That only fixes the missing call and would put "10号楼" ahead of "2号楼". Another is to pad digits or parse the whole name as a number. Names mix building, floor and room parts, though, so one parse is not possible. Padding needs an arbitrary width. Chunk-wise comparison handles any number of numeric parts without a width limit. Sorting in the view would spread the logic into the activity, while the presenter already owns the list decisions such as the no-content flag, so it belongs here.

The design is a single `Collator` held in a field, plus a comparator field pointing at a new `compareRoom` method. `sortRoom` keeps its name and signature and just sorts with that comparator, skipping lists shorter than two. `compareRoom` first orders nulls. It then reads names through a small `roomName` helper that maps a null name to an empty string and trims whitespace. Empty names are compared with `Boolean.compare` on their emptiness, so an empty name sorts after any real one. Otherwise it walks both names in chunks, where a chunk is a maximal run of digits or of non-digits. A pair of digit chunks goes to `compareDigits`, and any other pair goes to the collator. If all compared chunks tie, the name with less left over comes first, so a prefix sorts before its extension.

`compareDigits` skips leading zeros but always keeps at least one digit. It then compares by the length of the significant part, then lexicographically, which for equal-length digit strings matches numeric order. Only if the values are equal does it put the shorter original first, so "7" precedes "007" and the order stays total and consistent. Comparing by length and string avoids `Long.parseLong` and its overflow on very long digit runs. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because that method accepts full-width and other script digits. Those would then be compared by code point against ASCII digits and give wrong results.

A concrete case: rows named "10号楼101", "2号楼1001", "2号楼101" arrive in that order. Today they are shown exactly so. Under the new comparator, "2号楼101" and "2号楼1001" tie on "2" and "号楼", then 101 is shorter than 1001, so it comes first. "10号楼101" has first chunk 10, which beats 2, so it goes last. The result is "2号楼101", "2号楼1001", "10号楼101".

A second case: a row with a null name and one named "A1" arrive null-name first. The old helper, had it been called, would compare "null" with "A1" by collation. The new code maps the null name to an empty string and places that row after "A1". A null row in the list still reaches `setList`, as it does today, but now at the end.

Sorting works on a copy, `new ArrayList<>(list)`, so a caller that keeps its own reference, such as the model's list or a response object, is not reordered behind its back. The emptiness check for the no-content view runs on the copy, which has the same size, so that flag behaves as before. Otherwise callers notice only the order of rows on screen. The comment above `setList` has to change, since rows are no longer passed on in the order given. The header comment should mention the ordering as well. Dropping the old inline comparator leaves the existing `Collator`, `Comparator`, `Locale` and `Collections` imports all still in use, so no new import is needed.

Collator instances are not thread-safe. The presenter is created by the activity and driven from its callbacks, so all sorting probably runs on the main thread, and a per-presenter field is then safe. I also keep the `mIsLocal` argument to `setList` untouched, since the view relies on it to know the mode.

A test should pin down that "2号楼101" sorts before "10号楼101" and that "101" sorts before "1001". It should check that "7" sorts before "007" and that an empty or blank name and a null name go after named rows, with null rows last. Rows with equal names should keep their input order, and the list passed to `setMeterBoxIList` should keep its original order afterwards.

@@ -2,7 +2,8 @@
  * Presents the meters of one box. init reads the box id and local flag from the Intent and
  * prepares the view. initData then either loads the rows from the stored model when local or asks
  * the view to fetch the box info by id. Tapping a row opens the reading screen, marked public when
- * the row carries a public meter id.
+ * the row carries a public meter id. Rows reach the view ordered by room name, with runs of digits
+ * compared by value so that 2 comes before 10; rows without a name go last.
  */
 package com.uni.android.ui.TableBox.Impl;
 
@@ -26,6 +27,9 @@
     private String mMeterBoxID;
     private boolean mIsLocal;
     private final MeterBoxModel mMeterBoxModel;
+    // One collator for the whole presenter; building it per comparison is costly inside a sort.
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+    private final Comparator<MeterReaderRoomBean> mRoomComparator = this::compareRoom;
 
     public TableMeterListPresenterImpl(TableMeterListContract.TableMeterListView view){
         this.mView = view;
@@ -63,8 +67,10 @@
         if(list == null){
             list = new ArrayList<>();
         }
+        // Sort a copy so the caller's list keeps its own order.
+        list = sortRoom(new ArrayList<>(list));
         mView.setRlNoContentVisible(BaseUtils.isEmpty(list)?View.VISIBLE:View.GONE);
-        // Rows are passed on in the order given, and mIsLocal tells the view which mode they came
+        // Rows are passed on sorted by room name, and mIsLocal tells the view which mode they came
         // from.
         mView.setList(list,mIsLocal);
     }
@@ -78,25 +84,77 @@
     }
 
     private List<MeterReaderRoomBean> sortRoom(List<MeterReaderRoomBean> list) {
-        if (list.size() == 0) {
+        if (list.size() < 2) {
             return list;
         }
-        Collections.sort(list,
-                (arg0, arg1) -> {
-                    if (arg0 == null && arg1 == null) {
-                        return 0;
-                    } else if (arg1 == null) {
-                        return 1;
-                    } else if (arg0 == null) {
-                        return -1;
-                    } else {
-                        String name0 = String.valueOf(BaseUtils.isEmpty(String.valueOf(arg0.getResourceName())) ? "" : arg0.getResourceName());
-                        String name1 = String.valueOf(BaseUtils.isEmpty(String.valueOf(arg1.getResourceName())) ? "" : arg1.getResourceName());
-                        Comparator<Object> compare = Collator.getInstance(Locale.CHINA);
-                        return compare.compare(name0, name1);
-
-                    }
-                });
+        Collections.sort(list, mRoomComparator);
         return list;
     }
+
+    // Named rows first, then rows without a name, then null rows; ties keep their incoming order.
+    private int compareRoom(MeterReaderRoomBean arg0, MeterReaderRoomBean arg1) {
+        if (arg0 == null || arg1 == null) {
+            return arg0 == arg1 ? 0 : (arg0 == null ? 1 : -1);
+        }
+        String name0 = roomName(arg0);
+        String name1 = roomName(arg1);
+        if (BaseUtils.isEmpty(name0) || BaseUtils.isEmpty(name1)) {
+            return Boolean.compare(BaseUtils.isEmpty(name0), BaseUtils.isEmpty(name1));
+        }
+        int i = 0;
+        int j = 0;
+        while (i < name0.length() && j < name1.length()) {
+            int end0 = chunkEnd(name0, i);
+            int end1 = chunkEnd(name1, j);
+            String chunk0 = name0.substring(i, end0);
+            String chunk1 = name1.substring(j, end1);
+            int result = isDigit(chunk0.charAt(0)) && isDigit(chunk1.charAt(0))
+                    ? compareDigits(chunk0, chunk1)
+                    : mCollator.compare(chunk0, chunk1);
+            if (result != 0) {
+                return result;
+            }
+            i = end0;
+            j = end1;
+        }
+        return Integer.compare(name0.length() - i, name1.length() - j);
+    }
+
+    private String roomName(MeterReaderRoomBean bean) {
+        Object name = bean.getResourceName();
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // End of the run of digits or non-digits that starts at start.
+    private int chunkEnd(String name, int start) {
+        boolean digit = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow.
+    private int compareDigits(String digits0, String digits1) {
+        int start0 = 0;
+        while (start0 < digits0.length() - 1 && digits0.charAt(start0) == '0') {
+            start0++;
+        }
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int length0 = digits0.length() - start0;
+        int length1 = digits1.length() - start1;
+        if (length0 != length1) {
+            return Integer.compare(length0, length1);
+        }
+        int result = digits0.substring(start0).compareTo(digits1.substring(start1));
+        return result != 0 ? result : Integer.compare(digits0.length(), digits1.length());
+    }
 }
